Building the main screen's view holder means passing 47 views in one fixed order, and only 20 of them are kept. Many arguments share a type, so swapping two of them, such as the title and subtitle texts or the two drawers, still compiles and quietly stores the wrong view. Callers also have to pad the call with nulls for views that are never kept. I want a way to supply just the retained views by name, with obviously wrong wiring of the two drawers rejected. The existing constructor must keep working unchanged for current callers.

Today the only way to get a `MainLayoutViews` is the public constructor. It takes 47 arguments in an order that differs from the field order and copies 20 of them into public final fields. The class comments already spell out the danger: fourteen parameters are `TextView`, ten are `LinearLayout` and seven are `ImageView`, so a misordered call compiles and silently stores the wrong view. The menu activity builds the holder with a call that starts `drawer, null, (ConstraintLayout) findViewById(R.id.root_layout), null, ...`. It pads with nulls for views it has no use for and relies on position alone for everything else.

The weakness lies in how the class is built, not in what it stores. Nothing stops a caller from putting the subtitle view at position 36 and the title view at position 37. Both are `TextView`, the compiler accepts it, and `titleText` ends up holding the subtitle. The activity then attaches a long-click copy listener to `binding.titleText` and writes coordinates into `binding.subtitleText`, so such a swap would show up only at runtime as the wrong text in the wrong place. The same goes for the two `DrawerLayout` parameters, the first and the twelfth. The field comment warns to keep them distinct, but nothing enforces it.

I want a second construction path where each retained view is named at the call site. The one the code itself points to is a nested builder: one setter per retained field, named exactly like the field, and a `build()` that produces the holder. A static `builder()` factory next to the fields is the entry point, and the builder's own constructor is private so that path cannot be bypassed.

I considered a second, shorter constructor that takes only the 20 retained views. It would remove the 27 dead parameters, but it is still positional. `titleText` and `subtitleText` would still sit next to each other as two `TextView` parameters, so that option does not fix the actual problem. A static factory with named parameters does not exist in Java, so the builder is the idiomatic way to get naming at the call site.

The fields are `final`, so the builder cannot write into an instance directly. I add a private constructor that takes the `Builder` and assigns all 20 fields from it. The builder keeps its own non-final fields of the same names and types. I group those declarations by type to keep them compact, since they are plain private state. The setters are one-liners that assign and return `this`. There is no behaviour beyond storing, which matches the class's stated nature. The old positional constructor stays exactly as it is, so the existing activity call and every read of `binding.rootLayout`, `binding.primaryButton` and the other fields keep compiling and getting the same views.

The one check I put in `build()` comes straight from the existing comment about keeping `drawerLayout` and `sideDrawer` distinct. If both are set and they are the same instance, `build()` throws an `IllegalStateException` saying the two must be different views. I test identity only when `drawerLayout` is non-null. Leaving both unset gives two nulls, which is the same as passing null twice to the positional constructor today, and I do not want to reject that. I deliberately do not add the check to the positional constructor. That would change what current callers get, and it is not certain the activity passes a different instance in twelfth position.

Views that are never set on the builder stay null, exactly as they would with a null argument today. That keeps the two paths equivalent in what they can produce, apart from the drawer check. The builder does not cover the 27 discarded parameters at all. Since they are never retained, asking for them would just recreate the padding problem. I note this in the builder's comment so nobody goes looking for `navigationView` or `progress` setters.

The comments have to follow. The file header says the constructor receives 47 views in a fixed positional order. That remains true, but it should mention that a builder accepts the same 20 views by name. The drawer field comment talks only about the "call site" and argument positions, so it should add that the builder rejects the same instance for both. The `rootLayout` comment ties it to the third constructor argument, which holds only for the positional path, so I qualify it. The constructor's own comment should point misorder-prone callers to the builder.

Two examples with values. First, a caller wants the title view `t` and the subtitle view `s`, and by mistake puts `s` at position 36 and `t` at position 37 of the positional constructor. The result has `titleText == s` and `subtitleText == t`, with no error. With the builder the caller writes `.titleText(t).subtitleText(s)`. The names carry the meaning, and calling them in either order gives `titleText == t` and `subtitleText == s`. Second, a caller passes the same drawer `d` as both the first and twelfth arguments. The positional constructor stores `d` in both `drawerLayout` and `sideDrawer`. The builder with `.drawerLayout(d).sideDrawer(d).build()` throws an `IllegalStateException` instead.

No new imports are needed. Every type the builder uses is already imported for the fields, and `IllegalStateException` is in `java.lang`. Nothing outside this class has to change. The activity can move to the builder later at its own pace, and the task runnable and the click handler only read fields, which keep their names and types.

A test should pin down four things. Each builder setter lands in the matching public field, not a neighbour of the same type, with special attention to `titleText`/`subtitleText` and `drawerLayout`/`sideDrawer`. Unset views come back null. `build()` throws when both drawers are the same non-null instance and succeeds when both are null or distinct. The 47-argument constructor still produces the same field values for a given argument list.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the main screen layout, a drawer-based layout with
  * toolbar, banner, buttons, fragment container and loading animation. The constructor receives 47
  * views in a fixed positional order and copies 20 of them into public final fields. The rest, such
- * as the navigation view, progress bars and several texts, are discarded. The class only stores
- * references and has no behaviour of its own.
+ * as the navigation view, progress bars and several texts, are discarded. A builder, obtained with
+ * builder(), accepts the same 20 retained views by name instead of by position. The class only
+ * stores references and has no behaviour of its own.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 public final class MainLayoutViews {
     /**
      * drawerLayout and sideDrawer are separate DrawerLayout arguments, the first and twelfth. Keep
-     * them distinct when changing the call site.
+     * them distinct when changing the call site. The builder rejects the same instance for both.
      */
     public final DrawerLayout drawerLayout;
     public final RelativeLayout headerLayout;
@@ -37,8 +38,8 @@
     public final AppCompatButton secondaryButton;
     public final DrawerLayout sideDrawer;
     /**
-     * rootLayout is taken as the third constructor argument, even though it appears tenth among
-     * the fields.
+     * rootLayout is taken as the third argument of the positional constructor, even though it
+     * appears tenth among the fields. The builder sets it by name.
      */
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout mainContainer;
@@ -52,11 +53,16 @@
     public final View divider;
     public final LinearLayout buttonBar;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The parameter order does not match the field order, and many parameters share a type:
      * fourteen TextView, ten LinearLayout and seven ImageView. A misordered call compiles and
      * silently stores the wrong view. Parameters without a matching field, such as emptyLayout,
-     * navigationView, progress and battery, are not retained.
+     * navigationView, progress and battery, are not retained. Prefer builder() to set the
+     * retained views by name.
      */
     public MainLayoutViews(DrawerLayout drawerLayout, LinearLayout emptyLayout, ConstraintLayout rootLayout,
                            LinearLayout topLayout, RelativeLayout headerLayout,
@@ -95,4 +101,76 @@
         this.divider = divider;
         this.buttonBar = buttonBar;
     }
+
+    private MainLayoutViews(Builder builder) {
+        this.drawerLayout = builder.drawerLayout;
+        this.headerLayout = builder.headerLayout;
+        this.footerLayout = builder.footerLayout;
+        this.overlayLayout = builder.overlayLayout;
+        this.bannerLayout = builder.bannerLayout;
+        this.listLayout = builder.listLayout;
+        this.primaryButton = builder.primaryButton;
+        this.secondaryButton = builder.secondaryButton;
+        this.sideDrawer = builder.sideDrawer;
+        this.rootLayout = builder.rootLayout;
+        this.mainContainer = builder.mainContainer;
+        this.fragmentContainer = builder.fragmentContainer;
+        this.logoImage = builder.logoImage;
+        this.loadingAnimation = builder.loadingAnimation;
+        this.detailLayout = builder.detailLayout;
+        this.toolbarLayout = builder.toolbarLayout;
+        this.titleText = builder.titleText;
+        this.subtitleText = builder.subtitleText;
+        this.divider = builder.divider;
+        this.buttonBar = builder.buttonBar;
+    }
+
+    /**
+     * Collects the 20 retained views by name, so that views of the same type cannot be swapped by
+     * position. Views that are never set stay null, as they would with a null argument. Discarded
+     * views such as navigationView or progress have no setter because they are never kept.
+     */
+    public static final class Builder {
+        private DrawerLayout drawerLayout, sideDrawer;
+        private RelativeLayout headerLayout, overlayLayout, toolbarLayout;
+        private LinearLayout footerLayout, bannerLayout, listLayout, detailLayout, buttonBar;
+        private AppCompatButton primaryButton, secondaryButton;
+        private ConstraintLayout rootLayout, mainContainer;
+        private FrameLayout fragmentContainer;
+        private ImageView logoImage;
+        private LottieAnimationView loadingAnimation;
+        private TextView titleText, subtitleText;
+        private View divider;
+
+        private Builder() {
+        }
+
+        public Builder drawerLayout(DrawerLayout view) { this.drawerLayout = view; return this; }
+        public Builder headerLayout(RelativeLayout view) { this.headerLayout = view; return this; }
+        public Builder footerLayout(LinearLayout view) { this.footerLayout = view; return this; }
+        public Builder overlayLayout(RelativeLayout view) { this.overlayLayout = view; return this; }
+        public Builder bannerLayout(LinearLayout view) { this.bannerLayout = view; return this; }
+        public Builder listLayout(LinearLayout view) { this.listLayout = view; return this; }
+        public Builder primaryButton(AppCompatButton view) { this.primaryButton = view; return this; }
+        public Builder secondaryButton(AppCompatButton view) { this.secondaryButton = view; return this; }
+        public Builder sideDrawer(DrawerLayout view) { this.sideDrawer = view; return this; }
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder mainContainer(ConstraintLayout view) { this.mainContainer = view; return this; }
+        public Builder fragmentContainer(FrameLayout view) { this.fragmentContainer = view; return this; }
+        public Builder logoImage(ImageView view) { this.logoImage = view; return this; }
+        public Builder loadingAnimation(LottieAnimationView view) { this.loadingAnimation = view; return this; }
+        public Builder detailLayout(LinearLayout view) { this.detailLayout = view; return this; }
+        public Builder toolbarLayout(RelativeLayout view) { this.toolbarLayout = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Builder divider(View view) { this.divider = view; return this; }
+        public Builder buttonBar(LinearLayout view) { this.buttonBar = view; return this; }
+
+        public MainLayoutViews build() {
+            if (drawerLayout != null && drawerLayout == sideDrawer) {
+                throw new IllegalStateException("drawerLayout and sideDrawer must be different views");
+            }
+            return new MainLayoutViews(this);
+        }
+    }
 }
